Saved tabs and router input data are returned however long ago they were stored, because nothing records when an entry was written. A caller that wants to route only on recent state cannot tell last month's tab from one saved a minute ago.

Let callers state a maximum age when they read a tab or input data, and treat anything older as absent. An entry whose save time is unknown, as with everything already on devices, or lies in the future should also count as absent for such a read. Reads that state no age must behave as they do today, and the stored JSON must not change.

The gap is on both sides of the cache. putTab writes the Gson text of the tab under the caller's key and applies it, and putInputData does the same for RouterInputData in the second file. Neither leaves any trace of when that happened. getTab and getInputData take only a key and go straight to sp.getString(key, null), so they hand back whatever is there. SharedPreferences keeps no write time per entry either, so a caller has nothing to ask.

For router state this matters, because a stored tab or stored input data describes a decision made at some earlier moment. Whether it is still good depends on the caller: one screen may accept any earlier value, while another may want only something from the last few minutes. The limit therefore belongs to the read and not to the write. A fixed expiry chosen at save time would force one answer on every reader and would change what existing reads return.

The write side needs a save time, and the question is where to put it. Wrapping the JSON in an envelope with a time field would change the stored text, and entries already on devices would then need a second parsing path. Adding a field to Tab or RouterInputData is no better, since those types are imported from elsewhere and probably serve other purposes too. I prefer a separate Long entry in the same preferences file, under the caller's key plus the suffix "#savedAt". The JSON under the plain key stays exactly as it is now.

Both values go through the same Editor before the one apply() call, so the value and its time become visible together. Because the time sits in the same file as the value, it also follows the user prefix that selects that file, and one user's save time never vouches for another user's tab. The cost is one extra key per saved tab or input data. A caller key that itself ends in "#savedAt" could collide with it, but I consider that improbable enough to accept.

On the read side, getTab and getInputData get a second parameter, maxAgeMillis, which defaults to Long.MAX_VALUE, meaning no limit. The file has a JvmName annotation, so Java code may well call these functions through ShopRouterCache. A plain default value would drop the one-argument method from the bytecode, so I add @JvmOverloads to both functions. Existing calls with just a key then keep working from Kotlin and from Java.

The age rule lives in one private helper, isWithinAge, so that tabs and input data cannot drift apart. With Long.MAX_VALUE it returns true before it looks at any time, and this is what preserves today's results for entries that have no save time. Otherwise it reads the time with -1L as the fallback and returns false for a negative value. Everything saved before this feature exists falls into that case: its age is unknown, and a caller who asked for a limit should not be given it as if it were recent.

The clock has to be System.currentTimeMillis(), because entries outlive a reboot and an elapsed-time clock restarts at boot. The wall clock can be set back, however, and then a save time can lie in the future and the computed age is negative. A bare comparison with the maximum would accept such an entry until the clock caught up. Checking that the age lies in 0..maxAgeMillis rejects it instead. The same range makes the limit inclusive, and a negative maximum gives an empty range that matches nothing.

Take a tab saved when the clock reads 1000000 and read back at 1090000. Under the present lines getTab(key) returns that tab, and no other question can be put. Under the new lines getTab(key) still returns it, while getTab(key, 60000) computes an age of 90000, finds it outside 0..60000 and returns null. Had the read come at 1030000, the age would be 30000 and the tab would be returned. getInputData gives the same answers for the same numbers.

A stale entry is only passed over and not removed. Another caller may read the same key with a longer limit or with none, and a read that deletes would make the result depend on who asked first. It would also turn a getter into a writer. A later putTab or putInputData with the same key overwrites both the value and its time, so nothing piles up for a key in regular use.

A null tab needs no special treatment. putTab stores it as the text "null", which reads back as null, and recording a time next to it does no harm. Flags stay outside this feature: getBoolean answers false for a missing flag, so an expired flag would look the same as one that was set to false. The header comment does need attention, because it says that each function first gets the application, and the new private helpers work on preferences or an editor passed to them. I limit that sentence to public functions and mention the save times there.

Tests should pin down that a one-argument read returns an entry with no save time, while a read with a limit returns null for that same entry. They should also cover an age inside the limit, an age beyond it and a save time in the future, for tabs and input data alike. Writing the "#savedAt" entry directly into the preferences file lets a test choose the age without waiting. One further check should confirm that the JSON under the plain key is still the bare Gson output.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes router state in app-private SharedPreferences, storing Tab and RouterInputData
- * as Gson JSON. Flags and tabs go to one user-prefixed file and input data to a second. Each
+ * as Gson JSON. Flags and tabs go to one user-prefixed file and input data to a second. Each public
  * function first gets the application from App, and if it is null, reads return false or null and
  * writes do nothing. Writes use apply(), so the new value is visible in memory at once while the
- * disk write happens later.
+ * disk write happens later. The save time of each tab and input data entry is kept beside it in the
+ * same file, so that a read can ask for entries up to a given age only.
  */
 @file:JvmName("ShopRouterCache")
 
 package app.flag2
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.kuaishou.biz_account.login.inner.NewShopRouterTask.Companion.RouterInputData
 import com.kuaishou.merchant.core.App
@@ -24,6 +26,38 @@
     get() = "${PreferenceFactory.prefix("user")}NewRouterData"
 val userInputCacheFileName
     get() = "${PreferenceFactory.prefix("user")}ContainerNewRouterInputData"
+
+/**
+ * Appended to the key of a tab or input data entry to form the key of its save time.
+ */
+private const val SAVED_AT_SUFFIX = "#savedAt"
+
+/**
+ * Records the current time as the save time of [key]. The caller applies the editor, so the value
+ * and its save time are written together.
+ */
+private fun SharedPreferences.Editor.putSavedAt(key: String) {
+    // Wall clock time, because entries have to keep their age across a reboot.
+    putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+}
+
+/**
+ * Tells whether the entry under [key] was saved at most [maxAgeMillis] ago. Long.MAX_VALUE means no
+ * limit and accepts every entry, including those without a save time.
+ */
+private fun SharedPreferences.isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+    if (maxAgeMillis == Long.MAX_VALUE) {
+        return true
+    }
+    val savedAt = getLong(key + SAVED_AT_SUFFIX, -1L)
+    if (savedAt < 0) {
+        // Saved before save times were recorded, so the age is unknown.
+        return false
+    }
+    // The age is negative if the clock was set back after the save; such an entry is rejected too.
+    val age = System.currentTimeMillis() - savedAt
+    return age in 0..maxAgeMillis
+}
 
 
 fun getBoolean(key: String) : Boolean{
@@ -46,9 +80,18 @@
       }
 }
 
-fun getTab(key: String) : Tab?{
+/**
+ * Returns the tab saved under [key], or null if there is none or it was saved more than
+ * [maxAgeMillis] ago. With a limit, a tab without a usable save time also yields null. By default
+ * there is no limit. A tab that is too old stays stored.
+ */
+@JvmOverloads
+fun getTab(key: String, maxAgeMillis: Long = Long.MAX_VALUE) : Tab?{
     App.getInstance().application?.getSharedPreferences(userCacheFileName, Context.MODE_PRIVATE)
         ?.let { sp ->
+            if (!sp.isWithinAge(key, maxAgeMillis)) {
+                return null
+            }
             Gson().apply {
                 // A missing key yields null without calling Gson.
                 val tab =  sp.getString(key, null)?.let {
@@ -67,6 +110,7 @@
                 // A null tab is stored as the JSON text "null", which getTab reads back as null,
                 // so the key is not removed.
                 putString(key,  Gson().toJson(tab))
+                putSavedAt(key)
                 apply()
             }
         }
@@ -80,13 +124,23 @@
                 putString(key,
                     Gson().toJson(inputData)
                 )
+                putSavedAt(key)
                 apply()
             }
         }
 }
-fun getInputData(key: String) : RouterInputData? {
+
+/**
+ * Returns the input data saved under [key], or null if there is none or it was saved more than
+ * [maxAgeMillis] ago. The age limit works as in [getTab].
+ */
+@JvmOverloads
+fun getInputData(key: String, maxAgeMillis: Long = Long.MAX_VALUE) : RouterInputData? {
     App.getInstance().application?.getSharedPreferences(userInputCacheFileName, Context.MODE_PRIVATE)
         ?.let { sp ->
+            if (!sp.isWithinAge(key, maxAgeMillis)) {
+                return null
+            }
             Gson().apply {
                 val data = sp.getString(key, null)
                     ?.let {
